The inbox service tests do not always show which user a result belongs to. Profile requests from Ann's and Bo's services go into one shared list, so the check that Bo's service asked for Ann's profile can pass on a request from Ann's own service. Delivery to a user who is already connected is not covered either, nor is the claim that a report blocks only the reported sender. Record requests per user, cover messages in both directions while both users are connected, and check that a report leaves other pairs of users free to write.

The weakest check here is the one about profiles. In `connect`, both callback methods add the requested ids to the single field `askedProfiles`, whichever user the service was built for. The first-message test connects Ann and then Bo, and afterwards asserts that `askedProfiles` contains Ann's inbox user id. The comment beside that assertion says that loading the request caused the callback, which is a statement about Bo's service. The list cannot support that statement, because it does not remember who asked.

A concrete case shows the gap. Suppose Ann's inbox user id is 1 and Bo's is 2, and Ann's service asks for the ids 1 and 2 after she opens the conversation, while Bo's service asks for nothing. Today the list holds 1 and 2, `contains(1)` is true and the test passes, although Bo's service never asked for Ann. With the requests kept per user, the entry for 1 holds 1 and 2 and the entry for 2 is empty. The assertion then looks up the entry for 2, finds no 1 there, and fails as it should.

I therefore turn `askedProfiles` into a map from the inbox user id of the connected user to the list of ids which that user's service requested. `connect` already receives the `User`, so it is the natural place to choose the list, and its signature stays the same. I considered clearing the shared list just before Bo connects, but a late callback from Ann's service could still land in it. Separate lists remove that possibility.

The list for a user is created in `connect` before the callback is set, not on the first request. If it were created on the first request, a service that never asks would leave no entry, and the lookup would end in a `NullPointerException`. An empty list gives an ordinary assertion failure instead. If a test connects the same user twice, `computeIfAbsent` returns the same list, so both services of that user share one record, which is still correct for the question being asked.

The second gap is delivery to a user who is already connected. In the first-message test Bo connects only after Ann's message is on the server, so the request may simply be loaded at connect time. Bo then replies, but the test only waits for Bo's own conversation list to change. Nothing there checks that Ann receives the reply, so a service that never takes in another user's message after connecting would probably still pass.

The new exchange test keeps both services connected and follows one message in each direction. Ann opens the conversation, Bo connects and waits until he has exactly one request, and then Bo answers "Hello Ann". The test waits until Ann's stored conversation with Bo has that text as its last message. Ann then sends "How are you?", and the test waits for that text on Bo's side. Neither service connects again in between.

I order the steps this way to avoid a race. If Bo connected and Ann sent her first message at once, the outcome could depend on whether Bo's link was already open, and nothing in the test could tell. By the time Bo replies, Ann has already completed a send with her service, and by the time Ann answers, Bo has loaded the request and sent a message. That is probably enough for both links to be up, and `await` allows about 4 seconds for each delivery in any case.

One limit of this test should be stated. `clearStores` clears a single `InboxDatabase` instance obtained from the shared context, so both services may read from the same stored tables. If `getConversationByUser` reads those tables directly, Bo's own write could satisfy the wait on Ann's side. Whether the service separates its state by user still has to be checked. The test reads through Ann's service with Bo as the peer, which is the closest check that the calls used here allow.

The third gap concerns the report. The report test is named for blocking the sender for the reporter, yet it only shows that Ann's next message to Bo is refused with code 422. A server that refused every message after a report, or every message to Bo, would pass as well. The new case signs up a third user, Cy, lets Bo report Ann's message, and then has Cy write to Bo and Ann write to Cy. Both sends must go through, and Cy's message must arrive at Bo.

In that case Bo waits for his request before he reports, so that his service has loaded its state before Cy writes. I compare the text of the last message between Bo and Cy and do not count Bo's requests. Whether the reported conversation remains among the requests is not settled by these tests, and a count would fix an answer to a question that nobody has asked here.

Checking that no send was refused requires the send events from the whole test. At present the report test registers with `EventBus` halfway through and unregisters after its `await`. If that `await` fails, the unregister call is never reached, and the test instance stays on the default bus for later tests. I move registration to the end of the set-up method and the unregister call to the start of `clearStores`, which JUnit runs even when a test fails.

Registering earlier means that `sent` also holds the event for Ann's first message in the report test. That is harmless, because the test already selects events by a non-null `getError()`. I put that selection into one helper and also assert that it returns nothing before Ann's second send. With a single successful send the helper returns an empty list, and after the refused one it returns the event that carries the `HttpException`. The 422 can therefore only come from the send made after the report.

Sending a first message and waiting for the sender's stored conversation now happens in four tests, so it becomes a helper that returns that conversation. The report test can read the message id straight from the result. The refused send must not use the helper. Ann already has a conversation with Bo by then, so the wait would end at once and would say nothing about the refusal. That send stays a direct call to `sendFirstMessage`, followed by a wait for a failed event.

The existing expectations all stay: the unread request, the unread count of 0, the conversation in Bo's list after his reply, and the 422. The comments on `askedProfiles` and `sent`, as well as the description at the top, have to change, since they describe one common record and a registration limited to the report test. The profile assertion remains an immediate check and does not become a wait, so it is stricter than before and no more lenient in timing.

@@ -2,10 +2,10 @@
  * Runs InboxService end to end against the server replacement. Each test signs up Ann and Bo,
  * builds one service per user with Robolectric and connects it. It then sends, fetches or reports,
  * and calls await, which idles the main looper until the service's stored state or a callback
- * shows the server's answer. The callback set in connect records the inbox user ids whose profiles
- * a service asks for. onSent gathers send events from the default EventBus while the test is
- * registered. After each test the action-token cache, the inbox database and the session are
- * cleared.
+ * shows the server's answer. The callback set in connect records, for each connected user, the
+ * inbox user ids whose profiles that user's service asks for. onSent gathers the send events of the
+ * whole test from the default EventBus. After each test the test leaves the bus, and the
+ * action-token cache, the inbox database and the session are cleared.
  */
 package com.mingle.inbox.services;
 
@@ -37,8 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import actiontoken.ActionTokenCache;
 import app.inbox.dao.InboxDatabase;
@@ -57,13 +60,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Inbox user ids passed to either profile-request callback; a test checks it to see that a
-     * service asked for a peer's profile.
-     */
-    private final List<Integer> askedProfiles = new ArrayList<>();
-    /**
-     * Send events caught by onSent; it fills only between register and unregister in the report
-     * test.
+     * Inbox user ids passed to either profile-request callback, under the inbox user id of the user
+     * whose service asked; a test checks it to see that one user's service asked for a peer's
+     * profile. Every user who was connected has an entry, if only an empty one.
+     */
+    private final Map<Integer, List<Integer>> askedProfiles = new HashMap<>();
+    /**
+     * Send events caught by onSent from the end of the set-up to the start of the clean-up, those
+     * of all connected services together.
      */
     private final List<InboxSendMessageEvent> sent = new ArrayList<>();
     private User ann;
@@ -78,6 +82,7 @@
         TestServer.connect(context);
         ann = signUp("Ann");
         bo = signUp("Bo");
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -86,6 +91,7 @@
      */
     @After
     public void clearStores() {
+        EventBus.getDefault().unregister(this);
         ActionTokenCache.clear(context);
         InboxDatabase.getInstance(context).clearAllTables();
         SessionManager.getInstance().clear();
@@ -103,15 +109,17 @@
     private InboxService connect(User user) {
         Intent intent = new Intent(context, InboxService.class).putExtra("INBOX_SERVER_ADDRESS", TwineCredentials.inboxBaseUrl);
         InboxService service = Robolectric.buildService(InboxService.class, intent).create().get();
+        // Created here and not on the first request, so a service that never asks has an empty list.
+        List<Integer> asked = askedProfiles.computeIfAbsent(user.getInboxUserId(), id -> new ArrayList<>());
         ((InboxService.InboxBinder) service.onBind(intent)).getService().setCallback(new InboxServiceCallback() {
             @Override
             public void requestInboxUsers(int conversationId, ArrayList<Integer> inboxUserIds, boolean isSystemMessage) {
-                askedProfiles.addAll(inboxUserIds);
+                asked.addAll(inboxUserIds);
             }
 
             @Override
             public void requestInboxUsersForConversations(ArrayList<Integer> conversationIds, ArrayList<Integer> inboxUserIds) {
-                askedProfiles.addAll(inboxUserIds);
+                asked.addAll(inboxUserIds);
             }
         });
         service.connect("hongkongcupid", user.getInboxUserId(), user.getMainDeviceId(), user.getMainAuthToken(), "en", 0);
@@ -126,6 +134,34 @@
         message.setText(text);
         message.setContentType("text");
         return message;
+    }
+
+    /**
+     * Sends the first message to a user the sender has no conversation with yet, and waits until
+     * the sender's service has stored the conversation; from then on the server holds the message.
+     */
+    private static InboxConversation startConversation(InboxService sender, String senderName, User recipient, String body)
+            throws InterruptedException {
+        sender.sendFirstMessage(text(body), recipient.getInboxUserId(), senderName, false);
+        await(() -> sender.getConversationByUser(recipient.getInboxUserId()) != null);
+        return sender.getConversationByUser(recipient.getInboxUserId());
+    }
+
+    /**
+     * The text of the last message a service has stored for its conversation with the peer, or
+     * null while it has none.
+     */
+    private static String lastMessageText(InboxService service, User peer) {
+        InboxConversation conversation = service.getConversationByUser(peer.getInboxUserId());
+        if (conversation == null || conversation.getLastMessage() == null) {
+            return null;
+        }
+        return conversation.getLastMessage().getText();
+    }
+
+    /** The send events so far that carry an error, in the order they came. */
+    private List<InboxSendMessageEvent> failedSends() {
+        return sent.stream().filter(event -> event.getError() != null).collect(Collectors.toList());
     }
 
     /** Waits for the answers of the server, handled on the main thread. */
@@ -142,11 +178,8 @@
 
     @Test
     public void firstMessageReachesTheOtherUserAsAnUnreadRequest() throws InterruptedException {
-        InboxService annInbox = connect(ann);
-        annInbox.sendFirstMessage(text("Hi Bo"), bo.getInboxUserId(), "Ann", false);
-        // Waiting for Ann's own conversation makes sure the server holds the message before Bo
-        // connects.
-        await(() -> annInbox.getConversationByUser(bo.getInboxUserId()) != null);
+        // The server holds the message before Bo connects.
+        startConversation(connect(ann), "Ann", bo, "Hi Bo");
 
         InboxService boInbox = connect(bo);
         // Bo connects after the message exists, and the wait expects exactly one request.
@@ -161,13 +194,30 @@
         assertEquals("unread", boInbox.getConversation(request.id).status);
         // The unread request is expected not to count toward getUnreadCount.
         assertEquals(0, boInbox.getUnreadCount());
-        // Loading the request asked the callback for Ann's profile.
-        assertTrue(askedProfiles.contains(ann.getInboxUserId()));
+        // Loading the request made Bo's service ask for Ann's profile; what Ann's own service asked
+        // for does not count.
+        assertTrue(askedProfiles.get(bo.getInboxUserId()).contains(ann.getInboxUserId()));
 
         boInbox.sendMessage(request, text("Hello Ann"));
         // Passes once getConversations holds the conversation stored under the request's id, which
         // Bo's reply is expected to bring about.
         await(() -> boInbox.getConversations().contains(boInbox.getConversation(request.id)));
+    }
+
+    @Test
+    public void messagesReachBothUsersWhileBothAreConnected() throws InterruptedException {
+        InboxService annInbox = connect(ann);
+        startConversation(annInbox, "Ann", bo, "Hi Bo");
+        InboxService boInbox = connect(bo);
+        await(() -> boInbox.getRequestConversations().size() == 1);
+
+        // From here on nobody connects again, so each message has to come to a running service.
+        boInbox.sendMessage(boInbox.getRequestConversations().get(0), text("Hello Ann"));
+        await(() -> "Hello Ann".equals(lastMessageText(annInbox, bo)));
+
+        annInbox.sendMessage(annInbox.getConversationByUser(bo.getInboxUserId()), text("How are you?"));
+        await(() -> "How are you?".equals(lastMessageText(boInbox, ann)));
+        assertTrue(failedSends().isEmpty());
     }
 
     @Test
@@ -201,23 +251,37 @@
     @Test
     public void reportingAMessageBlocksItsSenderForTheReporter() throws InterruptedException {
         InboxService annInbox = connect(ann);
-        // Ann opens a conversation with a message that Bo then reports.
-        annInbox.sendFirstMessage(text("Send me money"), bo.getInboxUserId(), "Ann", false);
-        await(() -> annInbox.getConversationByUser(bo.getInboxUserId()) != null);
-        // The last message of Ann's conversation is her first message, and its id is what Bo
+        // The last message of Ann's new conversation is her first message, and its id is what Bo
         // reports.
-        long messageId = annInbox.getConversationByUser(bo.getInboxUserId()).getLastMessage().id;
+        long messageId = startConversation(annInbox, "Ann", bo, "Send me money").getLastMessage().id;
 
         // blockingGet waits for the report to finish; a null result is expected.
         assertNull(connect(bo).reportInbox(messageId, "scam", "message", "Asks for money", "").blockingGet());
 
-        // Registered only now, so sent collects events from around Ann's second send.
-        EventBus.getDefault().register(this);
+        // Nothing was refused before the report, so the error below belongs to the second send.
+        assertTrue(failedSends().isEmpty());
+        // Sent directly: Ann has a conversation with Bo already, so waiting for one shows nothing.
         annInbox.sendFirstMessage(text("Hello?"), bo.getInboxUserId(), "Ann", false);
-        // The first message's answer may still arrive; the refused one is the event with an error.
-        await(() -> sent.stream().anyMatch(event -> event.getError() != null));
-        EventBus.getDefault().unregister(this);
+        await(() -> !failedSends().isEmpty());
         // The refused send carries an HttpException with code 422.
-        assertEquals(422, ((HttpException) sent.stream().filter(event -> event.getError() != null).findFirst().get().getError()).code());
+        assertEquals(422, ((HttpException) failedSends().get(0).getError()).code());
+    }
+
+    @Test
+    public void aReportLeavesOtherPairsFreeToWrite() throws InterruptedException {
+        User cy = signUp("Cy");
+        InboxService annInbox = connect(ann);
+        long messageId = startConversation(annInbox, "Ann", bo, "Send me money").getLastMessage().id;
+        InboxService boInbox = connect(bo);
+        // Bo's service has loaded its state before anyone else writes to him.
+        await(() -> boInbox.getRequestConversations().size() == 1);
+        assertNull(boInbox.reportInbox(messageId, "scam", "message", "Asks for money", "").blockingGet());
+
+        // The reporter still hears from others.
+        startConversation(connect(cy), "Cy", bo, "Hello Bo");
+        await(() -> "Hello Bo".equals(lastMessageText(boInbox, cy)));
+        // The reported sender can still write to others.
+        startConversation(annInbox, "Ann", cy, "Hello Cy");
+        assertTrue(failedSends().isEmpty());
     }
 }
